The tilt readout is computed from a single raw accelerometer sample taken every 0.08 seconds, so sensor noise and small hand shakes make both numbers jump around, and a single bad sample can flash a wildly wrong angle. When an axis and z both read 0 (before the sensor delivers data, or with the device standing on an edge), the angle turns into NaN. The readout should follow the device's tilt steadily and the same way at any frame rate. It should never show NaN, and it should start fresh from the current tilt each time it is shown again.

Today `update` counts `m_update_second` down while `m_show` is true. Each time it reaches zero or below, it adds the 0.08 second interval back and calls `update_number`. That method reads `get_accel_x`, `get_accel_y` and `get_accel_z` once, converts them to two angles and pushes them into `m_floatNumber` and `m_floatNumber_2`. Every displayed value is therefore one instantaneous sensor sample. All frames between two updates are ignored. Whatever jitter that one sample carries goes straight to the screen.

The angle formula has a second weakness. It uses `Math.atan(Math.abs(x / z))`, and the existing comment admits that when z is 0 and the axis is also 0, the division is 0/0. That yields NaN, and NaN then goes into `set_number`. This is not only a corner case. Probably the accelerometer values are all 0 until the first sensor event arrives. A device standing on its side also gives x and z near 0.

The cadence itself is fine, and its comment explains why the interval is added rather than reset. I want to keep it. What I want to change is what gets sampled. I will keep a low-pass filtered copy of the acceleration vector, fed on every frame while the readout is shown. The 0.08 second tick then computes the angles from the filtered vector instead of from a fresh raw read. Smoothing the vector rather than the two angles is the better choice. Both angles share z, and filtering the components keeps them consistent with each other. It also avoids averaging across the sign flip that happens when z changes sign.

The code hints at a simpler alternative: average the raw samples inside each 0.08 second window. That gives only a box filter over a few frames, and its strength depends on frame rate. I prefer an exponential filter whose weight comes from the frame time, `alpha = dt / (tau + dt)`, with a time constant of 0.25 seconds. With dt around 1/60 second, alpha is about 0.0625 per frame. With fewer frames, each step weighs more, so the response in seconds stays about the same. I clamp dt at 0 from below so a negative elapsed time cannot push alpha negative.

Seeding matters. If the filter started from zero, the numbers would slide in from 0 degrees every time the view appears. So the first sample after a reset is copied straight into the filter. An all-zero sample is not used as a seed, because it probably means the sensor has not delivered anything yet. Until a real seed arrives, `update_number` leaves the drawers alone, so they keep whatever they showed before.

Hiding needs care too. While `m_show` is false, `update` does nothing. The filtered vector would keep its old contents, and the first values after showing again would be blended with a stale tilt. So when `update` runs with the readout hidden and the filter still valid, it resets the filter. The reset also sets `m_update_second` to 0, so the first frame after showing seeds the filter and immediately computes new numbers rather than waiting out a leftover interval. `refresh_display` sets `m_show` from the settings, and `update` sees the change on the next frame, so `refresh_display` itself does not need to change.

For the NaN problem I will compute each magnitude as `Math.atan2(Math.abs(axis), Math.abs(z))`. When z is not 0 this equals `atan(|axis / z|)`, so every ordinary reading gives the same angle as before. When only z is 0 it gives 90 degrees, as the old infinity path did. When both are 0 it gives 0 instead of NaN. The sign rule stays as it is: positive for a negative axis reading, flipped when z is negative. The x and y lines currently repeat the same expression with the factors in a different order. I will move it into one helper that takes the axis value and z. The sign factors are the same ones, so an axis reading of exactly 0 still produces -0, as before.

Two examples with a steady device. Take x = -4.9 and z = 9.8. The old code gives atan(0.5), which is 26.57 degrees, shown as positive. The new code, once the filter has settled on that vector, gives atan2(4.9, 9.8), also 26.57, with the same sign. Now take y = 9.8 with x = 0 and z = 0. The old x angle is atan(NaN), which is NaN, and the old y angle is atan(infinity), which is 90, shown as -90 because y is positive. The new x angle is atan2(0, 0) = 0, and the new y angle is atan2(9.8, 0) = 90, still shown as -90.

An example with noise. Suppose the filter sits at x = -4.9, z = 9.8, and a single frame reports x = +4.9. The old code shows -26.57 degrees if the 0.08 second tick lands on that frame. The new code moves the filtered x to -4.9 + 9.8 × 0.0625 = -4.2875. That gives atan(4.2875 / 9.8), about 23.63 degrees, still positive, and it drifts back on the next frames.

The cost is lag. After a real step in tilt, the filtered vector covers about 63 percent of the change in 0.25 seconds. For a slope readout that is an acceptable trade for a steady number, and it is short compared with how long someone holds a device to read an angle. I keep the constant next to `ms_update_second` so the two timings can be read and tuned together.

The constructor, the drawers, the positions and `draw` do not change. The construction and `refresh_display` calls made elsewhere in the program keep working exactly as now. The class comment says `update` recomputes both angles every 0.08 seconds. That is still true, but it should now say the angles come from a smoothed reading, so I will amend it. The NaN comment in `update_number` becomes false and moves, reworded, to the helper along with the sign explanation.

A test should pin down four things. First, a steady vector gives exactly the old angles after seeding, including both signs and the z < 0 flip. Second, the (0, 0) axis and z pair gives 0 rather than NaN. Third, an all-zero sensor leaves the drawers untouched. Fourth, a single-frame spike moves the result only by alpha times the jump, and hiding then showing again starts from the current reading with no trace of the old one.

@@ -2,8 +2,10 @@
  * Shows tilt angles about two axes, computed from the accelerometer, as two decimal numbers with x
  * and y caption bitmaps beside them. set_draw_pos chooses one of three anchor points from the
  * magnetic, location and level settings. The two number drawers are positioned from that anchor,
- * the second one m_offset_y lower. update recomputes both angles every 0.08 seconds while shown,
- * and refresh_display reapplies the settings, bitmaps and positions.
+ * the second one m_offset_y lower. While shown, update feeds every frame's accelerometer reading
+ * into a low-pass filter and recomputes both angles from the filtered vector every 0.08 seconds;
+ * the filter starts over whenever the readout is hidden. refresh_display reapplies the settings,
+ * bitmaps and positions.
  */
 package app.belmelix.icompass.ui;
 
@@ -19,6 +21,9 @@
 	
 	static final float ms_dot_adj = -20.75f;	
 	static final float ms_update_second = 0.08f;
+	// Time constant of the accelerometer low-pass filter, in seconds. A step in tilt covers about
+	// 63% of the change after this long, whatever the frame rate.
+	static final float ms_filter_time_constant = 0.25f;
 	
 	float m_offset_x, m_offset_y;
 
@@ -33,6 +38,11 @@
 	boolean m_show = true;
 	
 	float m_scale = 0.47f;
+	
+	// Filtered accelerometer vector the angles are computed from. It is only meaningful while
+	// m_filter_valid is true.
+	float m_filter_x, m_filter_y, m_filter_z;
+	boolean m_filter_valid = false;
 	
 	public UISlopeAngle(){
 		
@@ -123,30 +133,78 @@
 		return null;
 	}
 	
-	void update_number(){
-		
+	/**
+	 * Drops the filtered history, so the next sample seeds the filter again and the numbers are
+	 * recomputed on the next frame.
+	 */
+	void reset_filter()
+	{
+		m_filter_valid = false;
+		m_update_second = 0.0f;
+	}
+	
+	/**
+	 * Feeds the current accelerometer reading into the filter. The weight of the new sample comes
+	 * from the frame time, so the smoothing behaves the same at any frame rate.
+	 */
+	void sample_accel(float elapsedSecond)
+	{
 		float x = ms_gameApp.get_accel_x();
 		float y = ms_gameApp.get_accel_y();
 		float z = ms_gameApp.get_accel_z();
 		
-		// Gives each axis's angle from the z axis, from 0 up to 90 degrees. If z is 0 the division
-		// gives infinity and the angle is 90, or NaN when that axis is also 0.
-		float x_angle = (float)Math.atan(Math.abs(x / z));
-		float y_angle = (float)Math.atan(Math.abs(y / z));
-		
-		// The sign is positive for a negative axis reading and flips when z is negative. For
-		// example, x = -4.9 and z = 9.8 give atan(0.5), which is 26.57 degrees, shown as positive.
-		float x_degree_angle = util.RadToDeg(x_angle) * ((x < 0.0f)? 1 : -1) * ((z < 0.0f) ? -1 : 1);
-		float y_degree_angle = ((y < 0.0f) ? 1: -1)*util.RadToDeg(y_angle) * ((z < 0.0f)? -1 : 1);
-	
-		m_floatNumber.set_number(x_degree_angle);
-		m_floatNumber_2.set_number(y_degree_angle);
+		if(!m_filter_valid){
+			// An all-zero reading means no sensor data yet; it must not become the seed.
+			if(x == 0.0f && y == 0.0f && z == 0.0f){
+				return;
+			}
+			// The first sample seeds the filter, so the readout starts at the real tilt instead
+			// of sliding in from zero.
+			m_filter_x = x;
+			m_filter_y = y;
+			m_filter_z = z;
+			m_filter_valid = true;
+			return;
+		}
+		
+		float dt = Math.max(elapsedSecond, 0.0f);
+		float alpha = dt / (ms_filter_time_constant + dt);
+		
+		m_filter_x += (x - m_filter_x) * alpha;
+		m_filter_y += (y - m_filter_y) * alpha;
+		m_filter_z += (z - m_filter_z) * alpha;
+	}
+	
+	/**
+	 * Tilt about one axis in degrees, from 0 up to 90 in size. atan2 of the absolute values equals
+	 * atan(|axis / z|) whenever z is not 0, gives 90 when only z is 0 and 0 when both are 0, so
+	 * the result is never NaN. The sign is positive for a negative axis reading and flips when z
+	 * is negative. For example, axis = -4.9 and z = 9.8 give atan(0.5), which is 26.57 degrees,
+	 * shown as positive.
+	 */
+	float tilt_degree(float axis, float z)
+	{
+		float angle = (float)Math.atan2(Math.abs(axis), Math.abs(z));
+		return util.RadToDeg(angle) * ((axis < 0.0f)? 1 : -1) * ((z < 0.0f) ? -1 : 1);
+	}
+	
+	void update_number(){
+		
+		if(!m_filter_valid){
+			// No usable sample yet; keep whatever the drawers show.
+			return;
+		}
+		
+		m_floatNumber.set_number(tilt_degree(m_filter_x, m_filter_z));
+		m_floatNumber_2.set_number(tilt_degree(m_filter_y, m_filter_z));
 	}
 
 	@Override
 	public boolean update(float elapsedSecond) {
 		
 		if(m_show){
+			sample_accel(elapsedSecond);
+			
 			m_update_second -= elapsedSecond;
 			// Adding the interval rather than resetting keeps sampling on a 0.08 second cadence
 			// even when frame times vary.
@@ -156,6 +214,10 @@
 					update_number();
 				}
 			}
+		}else if(m_filter_valid){
+			// Forget the filtered history while hidden, so an old reading does not bleed into the
+			// first values after the readout is shown again.
+			reset_filter();
 		}
 		return false;
 	}
